Every slab this mod adds is listed in the Building Blocks creative tab, including the wool, terracotta, concrete, concrete powder and glazed terracotta slabs. In the game those dyed full blocks live in the Colored Blocks tab, so players browsing Colored Blocks find none of the matching slabs. Meanwhile Building Blocks ends with a long run of 81 dyed entries that do not belong there. The dyed slab families should appear in Colored Blocks, in their current sixteen-color order. Every other slab should stay in Building Blocks in its current order, and search should still find everything.

The creative listener is registered once on the mod bus. It is called for every tab whose contents are built, but it only acts when `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. Inside that single branch it makes all 225 `accept` calls, ending with the pink glazed terracotta slab. No other tab ever receives anything from this mod, so the comment's own example, the Natural Blocks tab, gets nothing, and neither does Colored Blocks.

The cause is simply that the one condition covers the whole list. The list is already grouped: the soil, stone, wood, nether, mineral and copper slabs come first. After oxidized copper, the five dyed families follow in one contiguous stretch: wool, terracotta, concrete, concrete powder and glazed terracotta. Vanilla keeps the full blocks of exactly those families in Colored Blocks. A player who knows where white wool lives looks there for a white wool slab and finds nothing. Meanwhile Building Blocks gets 81 colored entries appended after the copper slabs.

Because the dyed run is contiguous and already last, the fix does not need any of those 81 lines to move. I close the Building Blocks branch right after the oxidized copper slab and open an `else if` on `CreativeModeTabs.COLORED_BLOCKS` in its place. The wool line then starts the new branch, and the existing closing brace of the old `if` ends it. The indentation of every `accept` line stays the same, and the order inside each tab is exactly the order of the calls as they stand now. `CreativeModeTabs` is already imported, and `COLORED_BLOCKS` is a sibling constant of `BUILDING_BLOCKS`, so the comparison is the same kind the file already makes and needs no new import.

I prefer `else if` in the same method to a second listener method registered on the bus. The bus already delivers every tab's event to this one method, and a tab key cannot equal both constants. A second registration would only duplicate the dispatch and split the list across two methods for no gain.

I am also not taking this chance to push the soil, ice, coral or mushroom slabs into Natural Blocks. That tab was never targeted, and several of those source blocks are arguably building materials too. The dyed families are the clear-cut case, where the vanilla block sits unambiguously in Colored Blocks. Repositioning each slab next to its source block inside a tab would be a different change to the tab order. The class comment says reordering is done by editing the list, not by extra logic.

Several comments become false and need mending. The class header says the items are listed in the Building Blocks tab, and that "the tab's slab order is the order of the accept calls". The method Javadoc says it adds entries only for Building Blocks. The comment above the `==` check names only `BUILDING_BLOCKS`. The comment at the top of the list counts 225 calls from first to last. The closing comment on glazed terracotta says the list ends there for the Building Blocks tab. With the split, Building Blocks gets 144 calls ending at oxidized copper, and Colored Blocks gets 81 (16 wool, 17 terracotta, 16 concrete, 16 concrete powder, 16 glazed terracotta), and 144 plus 81 is still 225. I also reword the line that introduces the color order as "all four dyed families". There are five groups, four of which are pure sixteen-color runs, and the comment now opens the new branch, so I describe the sixteen-color groups instead of giving a count.

Consider two example inputs. For a Colored Blocks build event, the current code compares its key against `BUILDING_BLOCKS`, the test fails, and nothing is added. With the new lines, the first test fails, the `else if` matches, and the tab receives the white wool slab first and the pink glazed terracotta slab last. For a Building Blocks build event, the current code adds 225 items ending with the pink glazed terracotta slab. The new code adds 144 items in the same leading order, with the oxidized copper slab last and no dyed slab among them. A Natural Blocks or Combat event still matches neither key and returns with nothing added.

Search behaviour does not change. Every item still goes in through the plain `accept` overload with the event's default visibility. So the dyed slabs remain findable in search and now show in Colored Blocks instead of Building Blocks. Nothing about registration changes: the constructor still runs init, `Sailing.register`, `ModBlocks.register(modBus)` and the listener registration in that order. The test that builds the class with `new NewSlabVariantsNeoForge(modBus)` keeps compiling, and no public name changes.

A test should fire the build event for both tab keys and pin down the result. For Colored Blocks it should see exactly 81 entries, starting with the white wool slab and ending with the pink glazed terracotta slab. For Building Blocks it should see 144 entries, the last being the oxidized copper slab, with no wool, terracotta or concrete slab present. A third tab key, such as Natural Blocks, should still yield no entries. Any existing assertion that expects 225 entries in Building Blocks probably has to be updated to the new split.

@@ -1,10 +1,11 @@
 /*
- * Registers the slab variants with the NeoForge loader and lists their items in the Building
- * Blocks creative tab. Construction runs the shared init, hands mod details to Sailing, passes the
- * mod event bus to ModBlocks.register, and then attaches addCreative to that same bus. The slab
- * items are read from ModBlocks only when a creative tab is being built, not while the constructor
- * runs. The tab's slab order is the order of the accept calls, so changing what players see in
- * that tab means editing or reordering the list in addCreative.
+ * Registers the slab variants with the NeoForge loader and lists their items in the creative tabs
+ * that hold their full-block forms: the dyed families go to the Colored Blocks tab and every other
+ * slab goes to the Building Blocks tab. Construction runs the shared init, hands mod details to
+ * Sailing, passes the mod event bus to ModBlocks.register, and then attaches addCreative to that
+ * same bus. The slab items are read from ModBlocks only when a creative tab is being built, not
+ * while the constructor runs. Each tab's slab order is the order of its accept calls, so changing
+ * what players see in either tab means editing or reordering the matching list in addCreative.
  */
 package neoforge.com.cursee.new_slab_variants;
 
@@ -51,19 +52,20 @@
     }
 
     /**
-     * Called once per creative tab, and it adds entries only for the Building Blocks tab. All
-     * items go in with the event's default visibility, so they show both in the tab and in its
-     * search.
+     * Called once per creative tab, and it adds entries only for the Building Blocks and Colored
+     * Blocks tabs. All items go in with the event's default visibility, so they show both in
+     * their tab and in its search.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The == compares the tab key by reference to the vanilla BUILDING_BLOCKS constant. Any
-        // other tab, such as Natural Blocks, fails the test, and the method returns without adding
-        // anything.
+        // The == compares the tab key by reference to the vanilla BUILDING_BLOCKS and
+        // COLORED_BLOCKS constants. Any other tab, such as Natural Blocks, fails both tests, and
+        // the method returns without adding anything.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // Each get() resolves the ModBlocks holder to its item at this point, and accept
-            // appends it, so the list runs top to bottom in tab order. From the first call to the
-            // last there are 225 calls, so 225 slab items are added. This first run covers soil
-            // and ground blocks, from dirt through mud and clay.
+            // appends it, so the list runs top to bottom in tab order. This branch makes 144
+            // calls, ending with the oxidized copper slab; the 81 dyed slabs go to Colored Blocks
+            // in the branch below. This first run covers soil and ground blocks, from dirt through
+            // mud and clay.
             event.accept(ModBlocks.DIRT_SLAB_ITEM.get());
             event.accept(ModBlocks.PODZOL_SLAB_ITEM.get());
             event.accept(ModBlocks.MYCELIUM_SLAB_ITEM.get());
@@ -244,9 +246,13 @@
             event.accept(ModBlocks.EXPOSED_COPPER_BLOCK_SLAB_ITEM.get());
             event.accept(ModBlocks.WEATHERED_COPPER_BLOCK_SLAB_ITEM.get());
             event.accept(ModBlocks.OXIDIZED_COPPER_BLOCK_SLAB_ITEM.get());
-            // All four dyed families below use the same sixteen-color order: white, light gray,
-            // gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue,
-            // purple, magenta, pink.
+        } else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            // The dyed slabs sit in Colored Blocks beside the vanilla wool, terracotta, concrete,
+            // concrete powder and glazed terracotta they are cut from. This branch makes 81 calls,
+            // appended top to bottom in tab order like the Building Blocks list above.
+            // The sixteen-color groups below all use the same order: white, light gray, gray,
+            // black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple,
+            // magenta, pink.
             event.accept(ModBlocks.WHITE_WOOL_SLAB_ITEM.get());
             event.accept(ModBlocks.LIGHT_GRAY_WOOL_SLAB_ITEM.get());
             event.accept(ModBlocks.GRAY_WOOL_SLAB_ITEM.get());
@@ -319,7 +325,7 @@
             event.accept(ModBlocks.MAGENTA_CONCRETE_POWDER_SLAB_ITEM.get());
             event.accept(ModBlocks.PINK_CONCRETE_POWDER_SLAB_ITEM.get());
             // Glazed terracotta is the last of the dyed groups. With the pink glazed slab, the
-            // list ends and the Building Blocks tab gets no further entries from this listener.
+            // list ends and the Colored Blocks tab gets no further entries from this listener.
             event.accept(ModBlocks.WHITE_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             event.accept(ModBlocks.LIGHT_GRAY_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             event.accept(ModBlocks.GRAY_GLAZED_TERRACOTTA_SLAB_ITEM.get());
